ChargerListAdapter has a lastQuery property, but binding a card ignores it: the name and address appear as plain text whatever was searched for. In a filtered list, users cannot see why a charger matched, especially when the match is in the address. When lastQuery holds a search term, please make every occurrence of it stand out in the name and address on each card, regardless of case and of spaces around the term. With no term, or no match in a field, that text should look as it does today.

The adapter declares lastQuery as a nullable, publicly writable String that starts as null. Binding does not use it where it would help: nameTv receives charger.name or an empty string, and addressTv receives charger.address as a string or an empty string. The search term is therefore available on the adapter, but the two fields a person would scan for a match give no hint of it. That is the gap, and it can be closed where those two texts are assigned.

I want one private helper that takes the text about to be shown and returns a CharSequence, with the matches marked if there are any. Both fields go through it, so the matching rules cannot drift apart between name and address. The fallback to an empty string stays in the argument for each field, so the helper only ever receives a non-null String. The line that decides the visibility of nameTv reads charger.name rather than the displayed text, so it needs no change.

For the mark itself I choose a BackgroundColorSpan. A bold span would need no colour, but it could be hard to notice if the name is already drawn in a heavy weight, and an underline looks like a link. A translucent yellow background works for both fields whatever their weight, and being translucent it should leave the characters readable on a light or a dark card. The colour is a private constant in the adapter, because a single use does not justify a new resource, and the value fits in a positive Int.

With lastQuery set to "park", a charger named "Parking North Park" shows today as that plain string. Under the new code, the search ignores case and finds a match at index 0, then continues from index 4 and finds another at index 14. The name is then a SpannableString with spans over 0 to 4 and 14 to 18. An address of "12 Park Road" gets one span, from 3 to 7. The characters themselves are identical in every case; only the styling differs.

Some terms must produce no marks. A null lastQuery becomes an empty string, and a term of two spaces becomes empty once it is trimmed. Both return the original String straight away. That early return matters for more than economy: searching for an empty string succeeds at every position without moving forward, so the loop would never finish. A term that does not occur in a field also returns the plain String, and an empty name or address follows the same path.

Each occurrence needs its own span object, because setting the same span on a SpannableString a second time moves it instead of adding another. Resuming the search at the end of the previous match also keeps the ranges from overlapping, so "aa" in "aaa" marks only the first two characters. Recycled holders need no cleanup, since both text properties are assigned on every bind and the old spans disappear with the old text.

Callers need no new arguments: MyChargersFragment constructs the adapter with a context and an activity, and that still compiles. What does change is that a non-blank lastQuery now has a visible effect. Because it remains a plain property, assigning it does not rebind cards that are already on screen, so I want its comment to say that a notify call must follow. The fragment probably sets it while searching, but whether it does so before notifying still has to be checked. It is also worth confirming that MyTextView leaves spans intact when its text is set.

Tests should pin down the span ranges for the "park" example in both fields, and the same ranges when the term is " PARK ". They should also check that a null, blank or unmatched term leaves no BackgroundColorSpan and keeps the text unchanged. A last case should bind one holder with a matching term and then bind it again with lastQuery set to null, expecting the marks to be gone.

@@ -10,6 +10,9 @@
 
 import androidx.fragment.app.FragmentActivity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
         context
     var chargers: List<Charger> =
         mutableListOf()
+
+    /**
+     * The search term to highlight in the name and address of each card. Null or blank highlights
+     * nothing. Cards already on screen keep their old highlighting until a notify method is called.
+     */
     var lastQuery: String? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(holder as ChargerViewHolder ) {
@@ -41,7 +49,7 @@
 
         Glide.with(context).load(photo ?: R.drawable.ic_charger_default)
             .placeholder(R.drawable.ic_charger_default).into(photoIv)
-        nameTv.text = charger.name?.takeIf { it.isNotEmpty() } ?: ""
+        nameTv.text = highlightQuery(charger.name?.takeIf { it.isNotEmpty() } ?: "")
         // A null or empty name hides the view entirely, so no blank line is left.
         nameTv.visibility = if (!charger.name.isNullOrEmpty()) View.VISIBLE else View.GONE
 
@@ -55,7 +63,7 @@
             statusTv.setTranslatedText("general_offline")
         }
 
-        addressTv.text = charger.address?.toString() ?: ""
+        addressTv.text = highlightQuery(charger.address?.toString() ?: "")
 
         if (charger.plugs.isNullOrEmpty()) {
             addPlugLayout.visibility = View.VISIBLE
@@ -120,6 +128,34 @@
         return chargers.size
     }
 
+    /**
+     * Returns text with every occurrence of lastQuery highlighted, ignoring case and any spaces
+     * around the term. Without a term or a match, text itself is returned.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        val query = lastQuery?.trim().orEmpty()
+        // An empty term matches at every position, so the loop below would never end.
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(QUERY_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on a light or a dark card.
+        const val QUERY_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     inner class ChargerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each view is required; a layout without one of these ids throws when the holder is
